A PDF action list import can only take one source folder. The import command reads just the first "folder" entry, so any further "folder" entries in the same command are silently ignored, and a package that ships its action lists in several folders has to repeat the whole command once per folder. The import should accept any number of "folder" entries and install all of them into the PDF action lists location, in the order written. All sources should be checked before anything is created or copied, so a typo in the last entry does not leave a half-finished install. A single-folder import must behave exactly as it does now.

Right now DoImport gets the source with AE_TUtl.GetTextOfChild(el, "folder"). That helper probably returns the text of the first matching child only. The result goes through iEnvHandler.ResolveAsPath with the "%CURR_DATAFOLDER%/" prefix and is checked for existence. After that the method prepares the destination ("dat" under the bg_data_custom root, then "PDF Action Lists" below it) and calls either PreflightCopyTree or CopyTree exactly once. Nothing rejects a second "folder" child. It is simply never read. A script author who writes two of them gets no error and half the files.

A second "cmd" element per folder does work today, but it has real drawbacks. Each command resolves the bg_data_custom root again and runs the destination preparation again. More importantly, validation happens per command. If the second command names a folder that does not exist, the first command has already copied its tree, and the exception leaves a partial install behind. The comment in DoImport already states the intent that "a missing source folder stops the import before the destination is touched", and that intent only holds inside a single command. Letting one import command carry several folders extends that guarantee to the whole set.

I considered a single attribute or child holding a separated list, for example comma-separated names. Folder names under the data folder can contain commas and spaces; the destination itself is "PDF Action Lists". So any separator would need escaping rules. Repeated "folder" children are how the XML would naturally look, and they need no new syntax at all.

I will add a small private helper that walks the direct children of the import element and picks out every element named "folder". It reads each one's text with AE_TUtl.GetElText, which the file already calls on elements in Process. The names come back in document order. GetTextOfChild probably uses the same text extraction internally, so a single-folder script should resolve to the same string it does today. That is worth confirming in a test. The walk follows the same getFirstChild/getNextSibling loop and ELEMENT_NODE check that Process uses, so the style stays consistent.

Empty entries are treated the way the present code treats an empty folder. A "folder" child with no text (null or length 0) raises "Problem in palclt-import element: no folder specified.", the same message as today. When there is no "folder" child at all, the list is empty and the existing else branch throws that message too. So both of today's error paths keep their text. If the same name appears twice, it is kept once. Copying an identical tree twice only doubles the work, and during preflight it would probably report the same conflicts twice to the collector.

The order of work inside DoImport changes in one way. First, every name is resolved and checked with exists(), and the resolved File objects are collected. Only after all of them pass does the method look up bg_data_custom and create "dat". A missing second folder therefore throws "cannot read folder" with the resolved path, before any directory is created or any file copied. The destination preparation itself is left alone. The "dat" creation, the mkdirs for "PDF Action Lists" on a real run, and the early return during preflight when that folder is missing all stay the same. The early return is still correct with several sources, because when the target folder does not exist no existing file can conflict with any of them.

The copy step becomes a loop over the collected folders. For each one, preflight calls PreflightCopyTree with the same null and conflictCollector arguments, and a real run calls CopyTree with "always", the two simple reporters on sLogger, a null FileFilter and the collector. Because the mode is "always", when two sources contain the same relative file, the later folder in document order overwrites the earlier one. That order is the rule I will document in the class comment.

There is one limit of preflight here. PreflightCopyTree compares a source tree against what already exists in the destination. It probably does not see files that an earlier source in the same command would have put there. A clash between two sources of one import is therefore not reported as a conflict during preflight. On the real run it resolves by document order. I consider that acceptable and consistent with how two separate commands behave today. I will not invent extra cross-checking on top of AE_TUtl.

Here is an example. Take an import command with two children, "pal/base" and "pal/extra", both existing under the current data folder. Today only "pal/base" is copied into "dat/PDF Action Lists" and "pal/extra" is ignored. With the new lines, both are resolved and both trees are copied, base first and then extra. Now suppose "pal/extra" is misspelled as "pal/extr". Today the misspelling is never noticed and base is installed. With the new lines, the method throws "Problem in palclt-import element: cannot read folder" followed by the resolved path of "pal/extr". Nothing is copied, and "dat" is not created if it was missing.

A script with exactly one "folder" child goes through the same steps as before. It produces one resolved path and one existence check, then the same destination preparation and one copy call with identical arguments. Process and ProcessCmd are untouched, so AE_TInstaller keeps constructing the class and calling Process with the element, the preflight flag and the collector exactly as now, and still gets 0 back.

Imports for java.util.ArrayList and java.util.List are needed. The header comment and the class comment both describe a single source folder, so I will update them to say that several folders can be given and in what order they are applied. The comment about a missing source folder moves to the validation loop and is reworded to cover all of them.

Tests should pin down the following. A single folder is copied as before. Two folders are both copied, and a shared file ends up with the later folder's content. A missing later folder throws before the destination is modified. An empty "folder" child and a command with no "folder" child both raise "no folder specified.". A repeated name is copied once. In preflight with an existing target folder, each distinct source is compared, and with a missing target folder the method returns without comparing.

@@ -1,9 +1,10 @@
 /*
- * Installs PDF action list files by copying a source folder under %CURR_DATAFOLDER% into "dat/PDF
- * Action Lists" below the "bg_data_custom" root from the config-server proxy. Commands arrive as
- * "cmd" children of an install-script element, and "import" is the only one accepted. A preflight
- * run uses AE_TUtl.PreflightCopyTree to record conflicts. A real run uses AE_TUtl.CopyTree in the
- * "always" mode with the same conflict collector.
+ * Installs PDF action list files by copying one or more source folders under %CURR_DATAFOLDER% into
+ * "dat/PDF Action Lists" below the "bg_data_custom" root from the config-server proxy. Commands
+ * arrive as "cmd" children of an install-script element, and "import" is the only one accepted. An
+ * import may hold several "folder" children; all of them are checked before anything is copied,
+ * and they are applied in document order. A preflight run uses AE_TUtl.PreflightCopyTree to record
+ * conflicts. A real run uses AE_TUtl.CopyTree in the "always" mode with the same conflict collector.
  */
 package com.dorviza.server.install;
 
@@ -11,6 +12,8 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
 //
 // this class sees by itself where they should reside & how they should be named,
 // so there is no need to pass any destination filename attribute.
+//
+// an import command may list several <folder> children. they are copied one after the
+// other in document order, so a later folder wins when two of them hold the same file.
 
 class AE_TPALClt {
 
@@ -72,13 +78,18 @@
 
 		int retval=0;
 
-		String fold = AE_TUtl.GetTextOfChild(el, "folder");
-		if (fold != null && fold.length()>0) {
+		List<String> folds = GetFolderNames(el);
+		if (!folds.isEmpty()) {
 			
-			File fld = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
-			// A missing source folder stops the import before the destination is touched.
-			if (!fld.exists())
-				throw new Exception ("Problem in palclt-import element: cannot read folder "+fld);
+			// Every source folder is checked first, so any missing one stops the import before
+			// the destination is touched.
+			List<File> flds = new ArrayList<File>();
+			for (String fold : folds) {
+				File fld = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
+				if (!fld.exists())
+					throw new Exception ("Problem in palclt-import element: cannot read folder "+fld);
+				flds.add(fld);
+			}
 			
 			// make sure the destination folder exists ..
 			BG_TURL customU = iCFSProxy.GetRootDirectory("bg_data_custom");
@@ -100,12 +111,14 @@
 				}
 			}
 			
-			if (preflight) {
-				AE_TUtl.PreflightCopyTree(fld, palF, null, conflictCollector);
-			} else {
-				// No file filter is passed, so the whole source tree is copied. Both reporters
-				// write to this class's logger.
-				AE_TUtl.CopyTree(fld, palF, "always", new AE_TUtl.TSimpleErrReporter(sLogger), new AE_TUtl.TSimpleReporter(sLogger), (java.io.FileFilter)null, conflictCollector);
+			for (File fld : flds) {
+				if (preflight) {
+					AE_TUtl.PreflightCopyTree(fld, palF, null, conflictCollector);
+				} else {
+					// No file filter is passed, so the whole source tree is copied. Both reporters
+					// write to this class's logger.
+					AE_TUtl.CopyTree(fld, palF, "always", new AE_TUtl.TSimpleErrReporter(sLogger), new AE_TUtl.TSimpleReporter(sLogger), (java.io.FileFilter)null, conflictCollector);
+				}
 			}
 		} else throw new Exception ("Problem in palclt-import element: no folder specified.");
 		
@@ -113,4 +126,20 @@
 		
 	}
 	
+	// collects the text of every "folder" child of an import element, in document order.
+	// an empty folder entry is an error; a name given more than once is kept only once.
+	private List<String> GetFolderNames (Element el) throws Exception {
+		List<String> folds = new ArrayList<String>();
+		for (Node nod=el.getFirstChild(); nod!=null; nod=nod.getNextSibling()) {
+			if (nod.getNodeType() == Node.ELEMENT_NODE && "folder".equals(nod.getNodeName())) {
+				String fold = AE_TUtl.GetElText((Element)nod);
+				if (fold == null || fold.length()==0)
+					throw new Exception ("Problem in palclt-import element: no folder specified.");
+				if (!folds.contains(fold))
+					folds.add(fold);
+			}
+		}
+		return(folds);
+	}
+	
 }
